When the folder backup step fails, the error carries a notification event matching its failure reason. When the cleanup that follows a failed run breaks, the error is thrown bare, so nobody learns why it failed or what may remain on the target. Cleanup failures should carry the same reason-based event as transfer failures and still reach the caller. The debug log should name the backup, the reason and the target folders possibly left behind. A failed cleanup must not become critical because of this, a stop must stay without an event, and transfer failures must behave as today.

The step has two places that talk to a transporter and can fail with an ActionException: execute, which runs the transfer, and cleanup, which sends a request built in cleanup mode. Only execute does anything with the failure. Its catch clause switches on ex.getReason(), sets a notification event on the exception and rethrows it. In cleanup, the request is built, a handler is created and RemoteConnection sends it, with no catch around any of that, so an ActionException leaves exactly as it was raised.

The cause is simply where the mapping lives. It sits inside the catch clause of execute, so no other method can reach it. Cleanup runs against the same source transporter object it gets from the ticket, with one connect retry and 60-second write and idle timeouts, so a refused or timed-out connection is an ordinary thing to happen there. Those reasons have their own cases in the switch, but the switch never sees them when they come from cleanup.

I want one mapping used by both methods. Copying the cases into cleanup would work on the first day and then drift, because every new failure reason would need two matching cases. So the switch moves into a private method, attachFailureEvent, which takes the ticket, the execution state, the exception and a flag saying whether the failure comes from cleanup. The flag follows the style the class already has: createBackupRequest takes a trailing boolean for the same distinction, and cleanup passes true to it.

The other option is to wrap the failure in cleanup with one generic "cleanup failed" event. I reject that because it throws away the reason, which is the useful part. It would also need a notification id that I cannot show to exist. Reusing the existing ids keeps the meaning of each event and needs nothing from the notification service that the class does not already ask for.

Stops need care. Today execute catches StoppedActionException in a clause of its own and rethrows it, with a note that it must never be handled. If the shared method left that to its callers, cleanup would need the same clause, and forgetting it would give a user's stop an error event. I put the check inside attachFailureEvent instead: for a stop it does nothing. Execute can then have a single catch clause, and a stop still leaves it without a new event and without being marked critical.

There is one side effect in the mapping beyond the event. For TRANSPORTER_DATA_TRANSFER_ERROR the switch also calls ex.setCritical(true). That makes sense for the transfer, but sharing it blindly would mean a failed cleanup starts raising critical exceptions, which it does not do today on its own account. The critical flag probably influences how the job treats the failure afterwards, so I do not want to alter it as a by-product of better reporting. The call is therefore made only when the failure does not come from cleanup.

Take TRANSPORTER_DATA_TRANSFER_ERROR as the example. Raised under execute, it gets the event error324 and is marked critical, both under the present lines and under the new ones. Raised from the send in cleanup, it currently reaches the caller with no event from this class and its critical flag as it came. With the change it reaches the caller with error324 attached, and the critical flag is still as it came.

An event says why the cleanup failed, but not what is at stake, namely that data may stay in the target repository. The folder states know the target identifiers, so cleanup can collect them and write a debug line with the backup id, the failure reason and that list. The class already writes to PluginInfoService under the GENERAL component, so this goes the same way. I word it as "possibly left behind", because a connection that times out does not prove that the other side did nothing.

Suppose the backup id is b1 and there are three folder states: one with target t1, one skipped, and one that has no target yet. If the send fails with TRANSPORTER_CONNECTION_REFUSED, the present lines write nothing here. The new lines write "Cleanup of backup b1 failed with TRANSPORTER_CONNECTION_REFUSED, target folders possibly left behind: [t1]", assuming the reason prints as its constant name. The skipped folder and the one without a target are left out, since neither gives an identifier to look for.

The order in the catch clause matters a little. I write the debug line before attaching the event, so that the list is on record even if building the event goes wrong. The exception is rethrown last, the same object as before, so whoever calls cleanup still gets an ActionException with the same reason. Swallowing it would be tempting for a best-effort step, but that would hide the failure from callers that may depend on it.

The try block has to begin before the request is built, not just around the send, because createBackupRequest can also throw an ActionException. The early return for a request with zero folders stays inside that block and still sends nothing. The casts to NasJobTicket and BackupState happen while the request is being built, so a wrong type still fails with a ClassCastException that the new clause does not catch. By the time the clause casts the state to read the backup id, the same cast has already succeeded.

Reasons that have no case in the switch keep behaving as they do now: the event on the exception is left alone. For cleanup this means such a failure leaves without an event from this class, though the debug line still records it. I do not add a default case, because that would also change what execute does for those reasons, and the transfer path is meant to stay as it is.

For callers, the public signatures of execute and cleanup do not move, and the new method is private. PluginImpl adds the action to its stack with a no-argument constructor, which keeps working. What a caller can notice is an event on exceptions from cleanup where there was none. Whether the code that runs cleanup actually shows that event still has to be checked; if it ignores events, the debug line is the part that helps at once. The header comment on the class should mention this too, since it describes what cleanup does.

Tests should pin down both paths. For cleanup: a data transfer error comes out as the same exception with error324 and without being made critical, a stop comes out with no event set, and the debug text holds the targets of unskipped folders only. For execute: the same data transfer error still has error324 and is critical, and a stop is still untouched. A cleanup whose request holds no folders should send nothing and throw nothing.

@@ -6,7 +6,8 @@
  * rebuild bases once from an existing backup object, then loops: it builds a BACKUP request
  * (source share, target repository and backup id), rebuilds or syncs differential bases when
  * change tracking is on, and transfers. commit replaces saved disk states with the current ones,
- * and cleanup sends a request built in cleanup mode over a short-lived connection.
+ * and cleanup sends a request built in cleanup mode over a short-lived connection; its failures get
+ * an event from the same mapping as those of execute and are rethrown too.
  */
 package com.ralvidex.nbr.controller.nas.backup.execution;
 
@@ -93,14 +94,25 @@
         try {
             doExecute((NasJobTicket) ticket, (BackupState) execution);
         }
-        catch (StoppedActionException ex) {
-            // Handled ahead of the general ActionException clause, so a stop is rethrown as is and
-            // never gets an event from the switch below.
-            throw ex; // NOTE: never to handle StoppedActionException
-        }
         catch (ActionException ex) {
+            // Rethrown in all cases, so callers still see the failure with the event now attached.
+            attachFailureEvent(ticket, execution, ex, false);
+            throw ex;
+        }
+    }
+
+    /**
+     * Attaches the notification event that matches the failure reason. Shared by execute and
+     * cleanup, which both rethrow the exception afterwards.
+     *
+     * @param cleanup true if the failure comes from cleanup and not from the data transfer
+     */
+    private void attachFailureEvent(JobTicket ticket, ExecutionState<?> execution, ActionException ex,
+                                    boolean cleanup) throws ActionException {
+        // NOTE: never to handle StoppedActionException, a stop is left exactly as it is
+        if (false == (ex instanceof StoppedActionException)) {
             // Picks the notification event by failure reason. Reasons not listed leave the
-            // exception's event untouched, and every ActionException is rethrown after the switch.
+            // exception's event untouched.
             switch (ex.getReason()) {
                 case INVALID_ADDRESS:
                 case TRANSPORTER_CONNECTION_REFUSED:
@@ -198,8 +210,11 @@
                     ex.setEvent(ticket.getEvent().create(
                             NotificationService.ID.error324, ex));
                     // Of all reasons here, only a data transfer error also marks the exception
-                    // critical.
-                    ex.setCritical(true);
+                    // critical, and only when the transfer itself failed: a failed cleanup keeps
+                    // the critical flag it came with.
+                    if (false == cleanup) {
+                        ex.setCritical(true);
+                    }
                     break;
                 case TRANSPORTER_SOURCE_OBJECT_DIFFERENTIAL_CORRUPTED:
                 case TRANSPORTER_OBJECT_DECOMPRESSION_FAILURE:
@@ -218,8 +233,6 @@
                             NotificationService.ID.error254, ex));
                     break;
             }
-            // Rethrown in all cases, so callers still see the failure with the event now attached.
-            throw ex;
         }
     }
 
@@ -370,21 +383,39 @@
         // request contains no folders.
         if (execution.getCurrentDisksState().isEmpty())
             return;
-        // Build cleanup request
-        final PrimaryProtocol.Request.Builder request = createBackupRequest((NasJobTicket) ticket, (BackupState) execution, true);
-        if (request.getFoldersCount() == 0)
-            return;
-
-        final DataTransferSessionHandler handler =
-                createDataTransferSessionHandler(ticket, request, execution);
-
-        // Uses one connect retry and 60-second write and idle timeouts, sends to the source
-        // transporter, and passes null as the third argument of send.
-        new RemoteConnection(ticket.getJob().getUuid(), handler)
-                .setConnectRetries(1)
-                .setWriteTimeout(60)
-                .setIdleTimeout(60)
-                .send(ticket.getSourceTransporter(), request, null);
+        try {
+            // Build cleanup request
+            final PrimaryProtocol.Request.Builder request = createBackupRequest((NasJobTicket) ticket, (BackupState) execution, true);
+            if (request.getFoldersCount() == 0)
+                return;
+
+            final DataTransferSessionHandler handler =
+                    createDataTransferSessionHandler(ticket, request, execution);
+
+            // Uses one connect retry and 60-second write and idle timeouts, sends to the source
+            // transporter, and passes null as the third argument of send.
+            new RemoteConnection(ticket.getJob().getUuid(), handler)
+                    .setConnectRetries(1)
+                    .setWriteTimeout(60)
+                    .setIdleTimeout(60)
+                    .send(ticket.getSourceTransporter(), request, null);
+        }
+        catch (ActionException ex) {
+            // Record which target folders may remain, leaving out skipped folders and folders
+            // that never got a target identifier.
+            final ArrayList<String> leftovers = new ArrayList<>();
+            for (final DiskState folderState : execution.getCurrentDisksState().values()) {
+                if (folderState.shouldSkip() || (null == folderState.getTargetCurrent())) continue;
+                leftovers.add(folderState.getTargetCurrent());
+            }
+            PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL,
+                    "Cleanup of backup " + ((BackupState) execution).getBackupId() +
+                            " failed with " + ex.getReason() +
+                            ", target folders possibly left behind: " + leftovers);
+            // Same events as for a failed transfer, and the failure still reaches the caller.
+            attachFailureEvent(ticket, execution, ex, true);
+            throw ex;
+        }
     }
 
     /************************
